After isShown turns false, the home panel stays on screen until its exit animation has finished, and it still reacts to input in that time. A second scrim tap or a back press requests dismissal again, and a tap in the departing list can still select a home, open a panel or answer an invitation. A caller that toggles its flag would see the panel come back. None of the popup's four callbacks should fire once isShown is false. Input should work again as soon as isShown returns to true, and behaviour while the panel is open should stay as it is.

The popup deliberately outlives its own flag. The header comment says that the Dialog stays composed while either the current or the target state is true, so it is removed only after the exit animation has finished. That is right for the visuals, but it creates a period in which isShown is already false and a live dialog window is still on screen with the scrim and the home list inside it.

Nothing in the input handling takes that period into account. The Dialog receives onDismissRequest as it is, the scrim's onClick is the same lambda, and HomeDialogComponent gets onDismissRequest, onClickHome, onOpenPanel and onProcessHomeInvitation directly. None of these places looks at isShown, so an event that arrives during the exit is delivered just like one that arrives while the panel is open.

Take a caller whose onDismissRequest toggles its flag. The panel is open with isShown true, and the first scrim tap makes it false, which starts the exit. A second tap lands while the panel is still sliding out. Under the present lines onDismissRequest runs again, the flag goes from false back to true, and the panel that the user has just closed returns. With the new lines the guard reads acceptsInput as false on the second tap, nothing is called, and isShown stays false.

The other callbacks have the same gap, probably with worse consequences. Suppose the user taps home A, the caller closes the popup in onClickHome, and a stray second tap hits home B while the list is leaving. Today onClickHome runs for A and then for B, so B is the last home reported. With the guard only A is reported. A late onOpenPanel or onProcessHomeInvitation follows the same path, and an invitation answer is something I particularly do not want to send by accident.

The rule I want is therefore simple: the callbacks belong to the time when isShown is true. I use isShown itself as the condition and not a value from transitionState. currentState stays true during the exit, which is exactly the wrong answer here. targetState is closer, but it is set in a LaunchedEffect that runs after composition, so it follows the flag slightly late in both directions. isShown is what the caller actually controls.

The smallest version would be to write if (isShown) inside an inline lambda at each place. That mostly works, but each lambda then captures the isShown of the composition that created it. If the code behind the scrim's click modifier or inside HomeDialogComponent keeps an older lambda, the check is made against an old true. I do not want the guard to depend on how that code treats its parameters, so I hold the flag with rememberUpdatedState and read it when the event arrives.

The callbacks need the same treatment. The guards are created once with remember, so capturing onClickHome directly would freeze the first lambda that the caller passed. Reading currentOnClickHome and its counterparts through rememberUpdatedState means that a caller which passes a new lambda on a later recomposition still gets that one called. A side benefit is that the guards are stable instances, so they give HomeDialogComponent no extra reason to recompose.

I also consider a latch that closes after the first dismissal request. It would stop the double tap even earlier, but it assumes that every request is honoured. A caller may ignore a request and leave isShown true, and then the latch would leave an open panel that no longer responds. Tying the guard to the flag avoids that, because an ignored request leaves isShown true and the next tap is delivered as usual.

Another option is to block touches in the view layer, for example with an overlay that consumes pointer events during the exit. That would not cover the back press, which reaches the Dialog as a dismiss request and not as a touch on the content. Guarding the callbacks handles both routes with the same condition. It also leaves the scrim clickable, so a late tap is still taken by the scrim and simply has no effect.

One ordering question matters. HomeDialogComponent may report a click and a dismissal for the same tap, for example onClickHome followed by onDismissRequest. acceptsInput changes only when HomeDialogPopup recomposes, not at the moment the caller writes its own state. If both calls come from one click handler, both pass, even when the first makes the caller close the popup. If the component defers one of them, for instance in a coroutine, that later call would now be dropped, so this still has to be checked there.

The same property leaves a small remainder. Two taps that are both handled before the next recomposition are both delivered, because isShown is still true as far as the popup knows. I accept that, since at that point the popup has not yet been told to close. The window I am closing is the whole exit animation, which is far longer and easy to hit with a quick double tap.

Reopening during the exit needs no extra work. When the caller sets isShown back to true, the recomposition that delivers the new value also updates acceptsInput, so the panel accepts input again while it turns round. The first opening behaves the same way: the transition state starts at false, but the guard follows the flag, so taps during the enter animation are delivered as they are today.

The signature of HomeDialogPopup does not change, and a caller that sets its flag to false on dismissal keeps working without any adjustment. What a caller can notice is that calls no longer arrive after isShown is false. That is a contract worth stating, so I describe it in KDoc on the function. The header comment also has to change, because it says that dismiss requests go to onDismissRequest without any condition and that the other callbacks are passed straight to HomeDialogComponent.

A Compose UI test should pause the main clock, set isShown to false and advance only part of the exit. A scrim tap and a back press at that point should leave the onDismissRequest counter unchanged, and a tap on a home should not reach onClickHome. A second case should set isShown to true again in the middle of the exit and expect the next scrim tap to be counted once. A third should replace onClickHome while the popup is open and check that the newer lambda is the one called.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a dimmed scrim and a home-list panel that slides in from the
  * left edge and back out. The isShown flag sets the target of a shared MutableTransitionState. The
  * Dialog stays composed while either the current or the target state is true, so it is removed
- * only after the exit animation has finished. Scrim taps and dialog dismiss requests go to
- * onDismissRequest. Home selection, panel opening and invitation handling are passed straight to
- * HomeDialogComponent.
+ * only after the exit animation has finished. While isShown is true, scrim taps and dialog dismiss
+ * requests go to onDismissRequest, and home selection, panel opening and invitation handling reach
+ * the caller from HomeDialogComponent. Once isShown is false the panel is only animating out, and
+ * input that still arrives from it is ignored.
  */
 package com.aldano.feature.main.home.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,17 @@
 import com.aldano.core.model.tuya.PanelType
 import com.aldano.core.model.ui.HHomeBean
 
+/**
+ * Home list panel that slides in over a dimmed scrim.
+ *
+ * The callbacks are invoked only while [isShown] is true. After [isShown] turns false the panel
+ * stays visible until its exit animation ends, and taps or back presses in that time are dropped.
+ *
+ * @param isShown whether the panel should be open. Setting it back to true during the exit
+ * animation reopens the panel and makes it accept input again.
+ * @param onDismissRequest called for a tap on the scrim, a dismiss request of the dialog window or
+ * a dismissal from the panel content. The caller is expected to set [isShown] to false.
+ */
 @Composable
 fun HomeDialogPopup(
     isShown: Boolean,
@@ -52,6 +65,47 @@
     // instead of appearing at once.
     val transitionState = remember { MutableTransitionState(false) }
 
+    // The Dialog stays up during the exit animation after isShown turns false, and its window still
+    // receives touches and back presses in that time. The flag and the callbacks are held as state,
+    // so the guards below read the latest values when an event arrives, not the values from the
+    // composition that created the guards.
+    val acceptsInput by rememberUpdatedState(isShown)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnClickHome by rememberUpdatedState(onClickHome)
+    val currentOnOpenPanel by rememberUpdatedState(onOpenPanel)
+    val currentOnProcessHomeInvitation by rememberUpdatedState(onProcessHomeInvitation)
+
+    // acceptsInput changes only when this function recomposes. If one tap reports both a click and
+    // a dismissal, both pass, even when the first makes the caller set isShown to false.
+    val dismissIfShown: () -> Unit = remember {
+        {
+            if (acceptsInput) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+    val clickHomeIfShown: (HHomeBean) -> Unit = remember {
+        { home ->
+            if (acceptsInput) {
+                currentOnClickHome(home)
+            }
+        }
+    }
+    val openPanelIfShown: (PanelType) -> Unit = remember {
+        { panelType ->
+            if (acceptsInput) {
+                currentOnOpenPanel(panelType)
+            }
+        }
+    }
+    val processHomeInvitationIfShown: (HHomeBean, Boolean) -> Unit = remember {
+        { home, accept ->
+            if (acceptsInput) {
+                currentOnProcessHomeInvitation(home, accept)
+            }
+        }
+    }
+
     // Runs after composition each time isShown changes. If isShown starts as false, it sets false
     // on a state that is already false, which does nothing.
     LaunchedEffect(isShown) {
@@ -74,7 +128,8 @@
         // decorFitsSystemWindows off it draws behind the system bars, so the scrim covers them
         // too.
         Dialog(
-            onDismissRequest = onDismissRequest,
+            // A back press during the exit animation also arrives here and is dropped.
+            onDismissRequest = dismissIfShown,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -117,7 +172,7 @@
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = alpha))
                         .combinedClickableWithoutEffect(
-                            onClick = onDismissRequest
+                            onClick = dismissIfShown
                         )
                 )
 
@@ -140,10 +195,11 @@
                     HomeDialogComponent(
                         homes = homes,
                         currentHomeId = selectedHomeId,
-                        onDismissRequest = onDismissRequest,
-                        onClickHome = onClickHome,
-                        onOpenPanel = onOpenPanel,
-                        onProcessHomeInvitation = onProcessHomeInvitation,
+                        // The list can still be tapped while it slides out, so it gets the guards.
+                        onDismissRequest = dismissIfShown,
+                        onClickHome = clickHomeIfShown,
+                        onOpenPanel = openPanelIfShown,
+                        onProcessHomeInvitation = processHomeInvitationIfShown,
                         disabledHomeIds = pendingInvitationHomeIds
                     )
                 }
